A device that has been offline can only read a conversation backwards from a point, newest first. To catch up, it has to start at the newest message and walk back until it meets something it already holds. It should be able to ask for what follows the last message it has, oldest first, in pages without gaps. Existing history reads must return exactly what they return today.

The history read takes a cursor made of a send time and a message id, and its condition keeps only rows strictly below that pair: an earlier time, or the same time with a smaller id. The sort is descending on both columns. That suits scrolling up, but it leaves a returning device no way to use the position it already knows. It has to pass a null cursor, take the newest page, and keep paging back until it recognises a message.

The direction lives in two spots, the comparison in the cursor condition and the sort order, and they have to move together. If I only turned the comparison round and kept the descending sort, the limit would cut off the wrong end. So I take both from one flag, `newerThanCursor`, and a page always begins right beside the cursor. I prefer that to a second copy of the query, because the participant check and the block check should not exist in two versions that can drift apart. The query moves into `historyPage`, and `history` calls it with the flag set to false, which yields the same `<` and `DESC` as now.

Take messages a at 1000, b and c both at 2000, and d at 3000, all readable. Today the cursor 2000 with id b gives just a, and c and d are only reachable by starting from the newest. With the flag set, the same cursor gives c and then d, since c shares the time but has the larger id. From 1000 with id a and a limit of 2, the forward page is b, c, and continuing from c gives d. With a descending sort that first page would have been d, c, and b would be lost once the device moved its cursor on to d.

A null cursor with the flag set adds no condition and so starts at the oldest readable message, which is a sensible meaning for a device that holds nothing. The check that both halves of the cursor are given together and the early return for empty targets apply in both directions. The cursor parameters are no longer always an upper bound, so I name them neutrally, and the binding of those values follows; the number and order of placeholders stay the same. One limit remains: a message stored late with a send time below the cursor is not picked up going forward, so whether send times can arrive out of order still has to be checked.

I leave the signature of the overriding `history` alone, because its interface is declared elsewhere. The storage bootstrap keeps this repository in a property with no declared interface type, so the new read is reachable from there. A test should pin the tie on equal times, forward paging with a small limit that neither skips nor repeats a message, a forward read with a null cursor, and an unchanged backward page.

@@ -319,15 +319,35 @@
         beforeSentAtEpochMillis: Long?,
         beforeMessageId: String?,
         limit: Int,
+    ): List<PrivateMessageForDevice> =
+        historyPage(userId, readableTargets, peerUserId, beforeSentAtEpochMillis, beforeMessageId, limit, newerThanCursor = false)
+
+    /**
+     * Reads one page of history on either side of the cursor. With newerThanCursor the page runs
+     * oldest first, so it always starts next to the cursor and a device can catch up without gaps;
+     * a null cursor then starts at the oldest readable message.
+     */
+    suspend fun historyPage(
+        userId: UserId,
+        readableTargets: List<MessageKeyTarget>,
+        peerUserId: UserId,
+        cursorSentAtEpochMillis: Long?,
+        cursorMessageId: String?,
+        limit: Int,
+        newerThanCursor: Boolean,
     ): List<PrivateMessageForDevice> {
-        beforeSentAtEpochMillis.requireCursor(beforeMessageId)
+        cursorSentAtEpochMillis.requireCursor(cursorMessageId)
         // This return comes before preferredWrap is built, which would emit invalid SQL for an
         // empty list.
         if (readableTargets.isEmpty()) return emptyList()
-        val cursorCondition = if (beforeSentAtEpochMillis == null) {
+        // The comparison and the sort direction must turn together, or LIMIT would cut off the
+        // messages nearest the cursor.
+        val comparison = if (newerThanCursor) ">" else "<"
+        val direction = if (newerThanCursor) "ASC" else "DESC"
+        val cursorCondition = if (cursorSentAtEpochMillis == null) {
             ""
         } else {
-            "AND (m.sent_at_epoch_millis < ? OR (m.sent_at_epoch_millis = ? AND m.id < ?))"
+            "AND (m.sent_at_epoch_millis $comparison ? OR (m.sent_at_epoch_millis = ? AND m.id $comparison ?))"
         }
         val sql =
             """
@@ -338,7 +358,7 @@
                 OR (m.sender_user_id = ? AND m.recipient_user_id = ?))
                 AND NOT (m.recipient_user_id = ? AND EXISTS (SELECT 1 FROM player_blocks b WHERE b.owner_user_id = m.recipient_user_id AND b.blocked_user_id = m.sender_user_id AND b.unblocked_at_epoch_millis IS NULL AND m.sent_at_epoch_millis >= b.blocked_at_epoch_millis))
                 $cursorCondition
-            ORDER BY m.sent_at_epoch_millis DESC, m.id DESC
+            ORDER BY m.sent_at_epoch_millis $direction, m.id $direction
             LIMIT ?
             """.trimIndent()
         // The binding order is the wrap subquery first (indexes 1 to 2n), then the four
@@ -351,10 +371,10 @@
                 statement.setString(parameter++, peerUserId.value)
                 statement.setString(parameter++, userId.value)
                 statement.setString(parameter++, userId.value)
-                if (beforeSentAtEpochMillis != null) {
-                    statement.setLong(parameter++, beforeSentAtEpochMillis)
-                    statement.setLong(parameter++, beforeSentAtEpochMillis)
-                    statement.setString(parameter++, requireNotNull(beforeMessageId))
+                if (cursorSentAtEpochMillis != null) {
+                    statement.setLong(parameter++, cursorSentAtEpochMillis)
+                    statement.setLong(parameter++, cursorSentAtEpochMillis)
+                    statement.setString(parameter++, requireNotNull(cursorMessageId))
                 }
                 statement.setInt(parameter, limit)
                 statement.executeQuery().use { result ->
